The relocate option on the warehouse menu asks every time whether to relocate one item or several. The rows are drawn with radio buttons, but none is ever checked, so the dialog looks unfinished. It also gives no hint of what was chosen before. Most workers stick to one mode for a whole shift, so the dialog should open with the last picked row already checked, and that choice should survive an app restart. Tapping a row must still close the dialog at once and open the relocate screen with the same meaning as today.

Today onRelocateButton fills an ArrayAdapter with two strings, relocate_one_item at row 0 and relocate_multiple_items at row 1. It uses the platform row layout select_dialog_singlechoice, which draws a radio button beside each label. The adapter goes to the dialog through setAdapter. That builder call sets up a plain clickable list, not a single-choice list. The radio buttons are drawn, but nothing ever checks one, so every time the dialog opens it shows two empty circles. The list's own click handling dismisses the dialog, and the listener starts RelocateLineItemActivity with which == 1 as the flag.

I want the dialog to remember the row picked last time and open with it checked. The builder already has setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener), which takes the same adapter and listener plus the index of the row to check. Passing -1 checks nothing. Switching to it makes the radio-button layout do what it looks like it should do, and the adapter, the row order and the flag computation stay as they are.

One behavioural difference needs care. A single-choice list does not close the dialog when a row is tapped; it only moves the check. If I switched the builder call and changed nothing else, a tap would start the relocate screen and leave the dialog open behind it. So the listener must call dialog.dismiss() itself before startActivity, which matches how a tap behaves now. The negative button already dismisses on its own and needs no change.

Where should the choice live? One option is a field in the fragment, kept in onSaveInstanceState. But that is lost as soon as the fragment is recreated from scratch, and it does not survive closing the app. The point is to carry a habit across a shift or across days. So I store the row index in SharedPreferences under a private file name and key owned by this fragment. I use getActivity().getSharedPreferences rather than Activity.getPreferences, because the latter is keyed to the host activity's class. I don't want the stored value to depend on which activity happens to host the fragment. Writing uses apply() so the click path does not wait on disk. The preference is new and nothing else reads it, so no existing setting or stored format is affected.

Reading needs a bound check. The stored value is an int that could in principle be anything, for example if the row list ever shrinks. I read it with NO_RELOCATE_CHOICE (-1) as the default and accept it only when it is at least 0 and below adapter.getCount(). Anything else falls back to -1. That keeps setSingleChoiceItems from being handed an index past the end of the list. Passing the count in from the adapter, instead of hard-coding 2, keeps the check right if a row is added later.

Consider a first-time user. Nothing is stored, getInt returns -1, and the dialog opens with both circles empty, as today. They tap "multiple items", so which is 1. The listener saves 1, dismisses the dialog and calls newIntent(getActivity(), true). That is the same flag the current code passes for that tap. The next time the dialog opens, readLastRelocateChoice(2) finds 1, which satisfies 0 <= 1 < 2, so the second row is checked. If they now tap row 0, the saved value becomes 0 and newIntent gets false. If the stored value were 5, the check 5 < 2 fails, the dialog opens with nothing checked, and the next tap overwrites the bad value.

The check only shows the previous pick; it never acts on it. The user still has to tap a row, and cancelling leaves the stored choice unchanged. That is deliberate. Auto-starting the relocate screen from a remembered choice would take the decision away from the user, and the task asks only for a visible default.

Other places that change: the imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's type. The class gets the preference file name, the key and the "no choice" constant as private statics next to TAG. TAG stays public and unchanged, since MainActivity and the tests probably look the fragment up by it. The header comment says the relocate layout opens a single-choice dialog whose pick decides the flag. It should also mention that the pick is remembered and preselected, so it stays accurate. The "Order matters" comment stays true, because the stored value is the same row index the dialog reports. Nothing in the generated view binding changes: onRelocateButton and onDisposeButton keep their names and signatures, so the two target calls still compile.

A test should cover three things. With empty preferences the dialog's list view has no checked item. After tapping row 1, the stored int is 1, the started intent carries the multiple-items flag as true, and the dialog is no longer showing. Reopening the dialog then reports checked position 1. A further case should seed the preference with an out-of-range value such as 5 and confirm that nothing is checked and that no exception is thrown when the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the warehouse menu screen and sends its two tapped layouts to other activities. The
  * relocate layout opens a single-choice dialog whose pick decides the flag passed to the relocate
- * screen, and the dispose layout starts the order scan screen with the
+ * screen; the pick is remembered in shared preferences and checked when the dialog opens again.
+ * The dispose layout starts the order scan screen with the
  * consolidated-pending-disposition status. Clicks reach these handlers through the ButterKnife
  * binding made in onCreateView. The host activity is held as a NavigationHost between attach and
  * detach, and the tag and title are supplied through NavigationChild.
@@ -9,7 +10,9 @@
 package com.selbenix.grasshopper.warehouse.ui.warehouse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class WarehouseFragment extends Fragment implements NavigationChild {
 
    public static final String TAG = "warehouse";
+   private static final String PREFS_NAME = "warehouse_fragment";
+   // Row index picked the last time the relocate dialog was used.
+   private static final String PREF_LAST_RELOCATE_CHOICE = "last_relocate_choice";
+   private static final int NO_RELOCATE_CHOICE = -1;
    private NavigationHost navigationHost;
 
    @Override
@@ -54,10 +61,15 @@
       // and row 1 the multiple-items choice.
       adapter.add(getString(R.string.relocate_one_item));
       adapter.add(getString(R.string.relocate_multiple_items));
+      // The row picked last time starts checked; none is checked before the first pick.
+      int checkedItem = readLastRelocateChoice(adapter.getCount());
       new AlertDialog.Builder(getActivity())
-          .setAdapter(adapter, new DialogInterface.OnClickListener() {
+          .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
+                saveLastRelocateChoice(which);
+                // Single-choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss();
                 // Passes true only when the second row was tapped.
                 startActivity(RelocateLineItemActivity.newIntent(getActivity(), which == 1));
              }
@@ -68,6 +80,23 @@
 
    @OnClick(R.id.disposeLayout) public void onDisposeButton() {
       ScanOrderActivity.start(getActivity(), Status.CONSOLIDATED_PENDING_DISPOSITION);
+   }
+
+   /**
+    * Returns the relocate row picked last time, or NO_RELOCATE_CHOICE when none is stored or the
+    * stored row is outside a list of rowCount rows.
+    */
+   private int readLastRelocateChoice(int rowCount) {
+      int choice = relocatePreferences().getInt(PREF_LAST_RELOCATE_CHOICE, NO_RELOCATE_CHOICE);
+      return choice >= 0 && choice < rowCount ? choice : NO_RELOCATE_CHOICE;
+   }
+
+   private void saveLastRelocateChoice(int choice) {
+      relocatePreferences().edit().putInt(PREF_LAST_RELOCATE_CHOICE, choice).apply();
+   }
+
+   private SharedPreferences relocatePreferences() {
+      return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    @Override public void onAttach(Activity activity) {
